The trip photos carousel loses its scroll position too easily. Each time its row is bound again, it jumps back to the position the item was created with, so anything the user has scrolled since is gone. An item whose row has not been bound yet reports no position at all, even if it was given one, and an item whose row view has passed to another item reports that other item's position. The carousel should return to where the user left it, and an item should always report its own latest known position, starting with the one it was given.

The item receives a layoutManagerState in its constructor and hands that same value to setTripPhotos on every bind. The field's own comment says it is never updated from the live carousel. That is correct for the first bind and wrong for every later one, because by then the user may have moved the carousel and the stored value describes where it used to be. Rows in a recycling list are bound more than once as a matter of course, so this is an ordinary path.

Take an item built with a null state. Its first bind passes null, and the carousel presumably opens at the start. The user scrolls until the third photo leads, then moves down the page far enough for the row to be recycled, and comes back. Under the present lines the second bind passes null again, so the third photo is forgotten. What I want is for that second bind to pass the state read from the carousel just before it is refilled, which has the third photo in front.

The getter has a related gap. It returns null whenever holder is null, even if the constructor was given a real position. CategoryCarouselFragment puts the getter's result into categoryStates under SearchCategory.TripPhotos and builds the next item from that map. So if an item starts with a saved state S and the list is rebuilt before the row is ever bound, null replaces S and the next item starts with nothing. Returning S until something newer exists keeps the chain intact.

The third problem is ownership. The item keeps the holder from its last bind and never lets go of it, but a holder can be handed to another item of the same type. If item A was bound to a holder and item B is then bound to it, A still reads that holder's carousel when asked for its state, and gets B's position. Merely saving the state on rebind would make this worse, since A could then store B's position as its own and apply it.

So the link between item and holder has to be known from both sides. I give the view holder a boundItem field naming the item currently shown in it, and keep the rule that an item's holder field and that holder's boundItem always point at each other or are both cleared. The holder is an inner class, so it already has an implicit reference to an item, but that is the one that created it, which need not be the one it shows now. It cannot serve for this.

Letting go happens in one private method, releaseHolder. It copies the live position into layoutManagerState, clears the holder's boundItem and then clears the item's own holder. With no holder it does nothing, so a first bind is unaffected. Binding calls it on the item itself, and then on whatever item still occupies the incoming holder. Both calls come before setTripPhotos, because after that call the carousel belongs to the new content and the old position can no longer be trusted.

I considered saving the position when the row view leaves the window instead. That misses a rebind of a row that stays on screen, for instance after a change notification, and it still leaves the stale reference to deal with. A scroll listener would catch every movement, but it does work on each scroll for a value that is needed only at a rebind or when the getter is called. Reading at the moment of handover covers both cases with less machinery.

The order matters when an item is rebound to the same holder. The item releases itself first, which saves the position and clears boundItem, so the check for another occupant finds nothing. When it moves to a different holder, the old one is read and cut loose, then the new one is taken. If that new holder was showing another item, that item keeps its own last position and answers from it from then on.

The getter stays free of side effects. While a holder is attached to the item, it asks the carousel's layout manager exactly as it does today, so a bound item gives callers the same live answer. Only the fallback changes, from null to layoutManagerState. An item created with null and never bound still returns null, so a caller has to accept null just as before. The constructor and the holder's existing fields keep their shape.

One thing rests on code elsewhere: setTripPhotos probably restores whatever state it is given, since the constructor value already travels that way, and I should confirm that it does so on repeated calls for the same carousel. I also leave the equality rule alone. A new instance still counts as the same item as the old one, and its position still comes through its constructor.

Tests should pin four cases. An item given S and never bound returns S. An item bound, scrolled and bound again passes the scrolled state to the carousel rather than the constructor's. With A and then B bound to one holder, A keeps reporting the position it had before B took over, however far B is scrolled. Finally, an item moved from one holder to another reports the second carousel's state, and later use of the first holder does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trip photos in a CategoryCarousel and keeps its scroll position across rebuilds.
  * On bind, the carousel gets the photos, the listener of the CategoryCarouselFlexibleAdapter and
- * the layout-manager state passed to the constructor. The item then keeps the holder so that
- * getLayoutManagerState can read the carousel's current state later. Any two instances of this
- * class count as equal.
+ * the last known layout-manager state, which starts as the one passed to the constructor. The item
+ * and the holder then point at each other until one of them is bound elsewhere. At that moment the
+ * item saves the carousel's position, so that a later bind or getLayoutManagerState can use it.
+ * Any two instances of this class count as equal.
  */
 package com.prilavia.custom_views.search.flexible;
 
@@ -24,12 +25,20 @@
 public class TripPhotosCategoryFlexibleItem extends AbstractFlexibleItem<TripPhotosCategoryFlexibleItem.TripPhotosCategoryFlexibleItemViewHolder> {
     private List<TripImageExplore> tripImageExplores;
     /**
-     * Given once at construction and applied on every bind. It is never updated from the live
-     * carousel.
+     * The last known scroll state, applied on every bind. It starts as the state given at
+     * construction and is updated from the live carousel whenever this item lets go of its holder.
      */
     private Parcelable layoutManagerState;
+    /**
+     * The holder that shows this item now, or null. While it is set, its boundItem is this item.
+     */
     TripPhotosCategoryFlexibleItemViewHolder holder;
 
+    /**
+     * @param tripImageExplores  photos to show in the carousel
+     * @param layoutManagerState scroll state to start from, usually taken from an earlier instance,
+     *                           or null if there is none
+     */
     public TripPhotosCategoryFlexibleItem(List<TripImageExplore> tripImageExplores, Parcelable layoutManagerState) {
         this.tripImageExplores = tripImageExplores;
         this.layoutManagerState = layoutManagerState;
@@ -67,14 +76,25 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, TripPhotosCategoryFlexibleItemViewHolder holder, int position, List payload) {
+        // Save where the user left this item's carousel before anything is refilled.
+        releaseHolder();
+        // A recycled holder may still belong to another item, which must save its own position
+        // while the carousel still shows its photos.
+        if (holder.boundItem != null) {
+            holder.boundItem.releaseHolder();
+        }
+
         holder.categoryCarousel.setTripPhotos(this.tripImageExplores, holder.listener, layoutManagerState);
+
         // Kept so the carousel's scroll state can be saved later
+        holder.boundItem = this;
         this.holder = holder;
     }
 
     /**
-     * Returns null until the item has been bound at least once. After that it returns the state of
-     * the carousel in the last holder this item was bound to.
+     * Returns the current state of the carousel while a holder shows this item. Otherwise it
+     * returns the last known state: the one saved when the holder was released, or the one given
+     * at construction (possibly null) if the item has not been bound yet.
      */
     public Parcelable getLayoutManagerState() {
         if (this.holder != null) {
@@ -82,7 +102,20 @@
             // to a new instance's constructor.
             return holder.categoryCarousel.getLayoutManager().onSaveInstanceState();
         }
-        return null;
+        return layoutManagerState;
+    }
+
+    /**
+     * Saves the carousel's position and cuts the link between this item and its holder. Must be
+     * called before the carousel gets new content. Does nothing if no holder shows this item.
+     */
+    private void releaseHolder() {
+        if (this.holder == null) {
+            return;
+        }
+        layoutManagerState = getLayoutManagerState();
+        this.holder.boundItem = null;
+        this.holder = null;
     }
 
     @Override
@@ -93,6 +126,11 @@
     class TripPhotosCategoryFlexibleItemViewHolder extends FlexibleViewHolder {
         CategoryCarousel categoryCarousel;
         CategoryCarouselInteractionListener listener;
+        /**
+         * The item whose photos the carousel shows now, or null. It can differ from the item that
+         * created this holder, because holders are recycled between items.
+         */
+        TripPhotosCategoryFlexibleItem boundItem;
 
         TripPhotosCategoryFlexibleItemViewHolder(View view, CategoryCarouselFlexibleAdapter adapter) {
             super(view, adapter);
